Every keystroke in any of the five note sections rewrites that section's "(已填)"/"(未填)" label, even when the label already says the same thing. That makes the label relayout and redraw on each character typed. The 1000-character cap is also costly: it copies the whole text into new strings and replaces the field's entire content. Typing should only touch a label when the section actually switches between empty and filled. Over-long input should be trimmed in place, keeping the same toast, the same first 1000 characters and the cursor at the end.

The text watcher attached to each of the five inputs runs its afterTextChanged on every change to the field, which means every typed or deleted character. In the common case, where the text is between 1 and 1000 characters, it calls titles[index].setText("(已填)") unconditionally. A TextView does not skip a setText whose text matches what it already shows. It rebuilds its layout, requests a layout pass and invalidates, so a user writing a few hundred characters into one section pays for a few hundred label relayouts that change nothing on screen. The label only needs to change when the section crosses between empty and non-empty.

The fix is to remember, per section, which state the label was last set to, and to skip the write when the new state matches. I keep that memory in an array aligned with the other four, following the class comment that one index ties a row to its input, label and arrow. I use Boolean rather than boolean so the slot can start as null. The watcher has never written the label before the first change, and today the first change always writes it. Starting every slot at null keeps that exactly. The layout's initial label text does not matter, and I do not assume every field starts empty.

I could seed the array from each input's current length inside setOnclick. That would make the first keystroke skip the write whenever the seed agrees with the new state. But it would then trust that the layout's initial label matches the seed, and this code never checks that. The null start costs one label write per section and removes the question.

The comparison and the write belong in one small helper that the watcher calls with editable.length()>0. The watcher body then reads as two cases: over the limit, or not. The helper writes the same two strings as today, so the labels users see do not change.

The over-limit branch has a second cost. editable.toString() copies the whole buffer, substring copies up to 1000 characters again, and setText builds a fresh Editable and swaps it into the field. Deleting the tail in place with editable.delete(1000, editable.length()) leaves the same first 1000 characters in the field without those copies. The delete still fires afterTextChanged again before it returns, just as setText did. That nested call sees a length of exactly 1000, takes the non-limit path and updates the label only if needed. After the delete, setSelection(1000) still moves the cursor to the end, and that is valid because the text now holds exactly 1000 characters. The toast text and the limit stay as they are. I have to rewrite the existing comment, because it describes setText and the cut to a substring.

One edge of the in-place delete is that the first 1000 characters keep any spans they carried. Replacing them with a plain String dropped those spans. The kept characters are identical, and the bean is built from the inputs, which probably read the plain text, so nothing published changes. The other cases stay the same. Clearing a field still ends with "(未填)", and a paste into the middle of the text still ends with the cursor at position 1000, as it does today.

Two examples. Typing "abc" one character at a time into an empty section currently calls setText("(已填)") three times. With the change it is called once, at the first character, and the next two calls return early. A 1200-character paste currently builds a 1200-character String and a 1000-character substring, replaces the field and writes the label in the nested call. With the change, 200 characters are deleted in place. The nested call writes the label only if the section was not already marked filled. Both versions end with 1000 characters, the cursor at 1000 and the same toast.

A test should pin down the visible states. After typing several characters the label reads "(已填)". After clearing the field it reads "(未填)". After refilling it reads "(已填)" again. A 1200-character input leaves exactly 1000 characters, the first 1000 of the input, with the selection at 1000. If the test can count label writes, it should also check that typing a second character into an already filled section does not rewrite the label.

@@ -33,6 +33,11 @@
     EditText []editext;
     ImageView [] img;
     TextView [] titles;
+    /**
+     * Filled state last written to each section's label, index-aligned with the arrays above;
+     * null until the label is first written, so the first change always updates it.
+     */
+    Boolean [] titleFilled;
     public static void start(){
         Intent intent =new Intent(getActivity(), EnergyNotesIssueActivity.class);
         getActivity().startActivity(intent);
@@ -76,6 +81,7 @@
         editext=new EditText[]{mBinding.etThankful,mBinding.etHappy,mBinding.etDetect,mBinding.etLove,mBinding.etMessage};
         titles=new TextView[]{mBinding.tvTitle1,mBinding.tvTitle2,mBinding.tvTitle3,mBinding.tvTitle4,mBinding.tvTitle5};
         img=new  ImageView[]{mBinding.ivThankful,mBinding.ivHappy,mBinding.ivDetect,mBinding.ivLove,mBinding.ivMessage};
+        titleFilled=new Boolean[titles.length];
         for (int i=0;i<view.length;i++){
             // Copied into a final local so each anonymous listener keeps its own section index
             // rather than sharing the loop variable.
@@ -119,23 +125,34 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Over the limit, the text is cut to its first 1000 characters. For example, a
-                    // 1200-character paste becomes 1000 and the cursor moves to the end, which is
-                    // valid because the text now has exactly 1000 characters. setText then fires
-                    // this method again, and that second call takes the filled branch.
+                    // Over the limit, the characters past the first 1000 are deleted in place. For
+                    // example, a 1200-character paste becomes 1000 and the cursor moves to the end,
+                    // which is valid because the text now has exactly 1000 characters. The delete
+                    // fires this method again, and that second call updates the label. The label is
+                    // only rewritten when the section switches between filled and unfilled, so
+                    // ordinary typing does not relayout it on every keystroke.
                     if (editable.length()>1000){
                         toast("每一栏最多输入1000字");
-                        editext[index].setText(editable.toString().substring(0,1000));
+                        editable.delete(1000,editable.length());
                         editext[index].setSelection(1000);
-                    }else if (editable.length()>0){
-                        titles[index].setText("(已填)");
                     }else {
-                        titles[index].setText("(未填)");
+                        updateTitle(index,editable.length()>0);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Writes a section's label only when its filled state differs from the one last written.
+     */
+    private void updateTitle(int index,boolean isFilled){
+        if (titleFilled[index]!=null&&titleFilled[index]==isFilled){
+            return;
+        }
+        titleFilled[index]=isFilled;
+        titles[index].setText(isFilled?"(已填)":"(未填)");
     }
 
     @Override
